The reward-video listener for the blind box pay error dialog is meant to always hand control back to the dialog, but it does not. If the load returns an empty or null list, nothing is shown and the dialog is never moved on. A list whose first entry is null crashes, and if the ad cannot be opened the dialog also stays stuck. Every way the ad flow can end should continue the dialog exactly once, so the user is never left waiting and the next step never runs twice. Callers should construct and use the listener as they do now.

Right now the listener has two ways back to the dialog. One is onError, which calls BlindBoxPayErrorDialog.showNextStep(resultDialog) directly. The other is onPageDismiss on the interaction listener attached to the shown ad. The comment on onRewardVideoAdLoad says plainly that a null or empty result "never calls showNextStep, so the flow only continues through another path". The class comment promises that the dialog never stays waiting on a failed load. An empty result is a failed load in every sense that matters to the user, yet no other path exists for it in this listener. So the promise is broken, and the dialog just sits there.

There are two more holes of the same kind. The method takes list.get(0) without looking at it. A list like [null, adA] passes the isEmpty check and then throws a NullPointerException on ad.setRewardAdInteractionListener. The ad that was actually usable never gets shown, and the dialog never hears back. The call to ad.showRewardVideoAd(activity, build) is also unprotected. If it throws, the page never opens, so onPageDismiss will probably never fire. Again nothing continues the flow.

The fix I want is a single private hand-back routine that every terminal path goes through. It keeps a boolean field, handedBack. On the first call it sets the flag and calls showNextStep. Every later call returns without doing anything. This makes it safe to call from each place where the flow ends, without reasoning about which SDK callbacks might fire together. Suppose a show attempt throws after the SDK has already started something that later reports a dismiss. Or suppose the SDK delivers a callback twice. The next step still runs only once. I expect that case to be rare, but the guard costs one field and makes "exactly once" something the code states rather than hopes for.

I considered handling the empty case by tweaking the condition and calling showNextStep inline, as onError does today. That would scatter four direct calls to showNextStep with no shared rule. Once more than one path can fire, the only honest place to enforce "once" is a single routine. I also considered reacting to onVideoPlayError. The SDK probably still shows its page and dismisses it normally after a playback error. Moving on at that point could open the next step underneath a live ad page, so I leave that callback empty and rely on onPageDismiss.

For choosing the ad, I walk the list and take the first non-null entry, so "only the first ad is shown" becomes "only the first usable ad is shown". To keep the body of the method at its current shape and indentation, I compute ad before the existing if. I then change the condition to ad != null and add an else branch that hands back. The variable is no longer effectively final, but the anonymous interaction listener never captures it. Only the later setRewardAdInteractionListener and showRewardVideoAd calls use it, so that is fine.

The show call gets wrapped in a try that catches RuntimeException and hands back. Such an exception means the ad page never opened, so no dismiss callback is expected. The existing comment about attaching the listener before showing stays true, because the attachment still happens first. onError and onPageDismiss both switch from calling showNextStep directly to calling the hand-back routine. Their comments keep their meaning.

Two examples make the difference concrete. With list = [] today, onRewardVideoAdLoad does nothing and the dialog waits forever. With the new lines, ad stays null, the else branch runs, and showNextStep is called once. With list = [null, adA] today, the method throws a NullPointerException before anything is shown. With the new lines, the loop skips the null, picks adA, attaches the listener and shows it. showNextStep then runs once, when the page is dismissed.

The class comment also has to change. It should list the paths that now end the flow and state the exactly-once rule. The inline comment that describes the old empty-list behaviour would become false, so it is replaced. The public field resultDialog and the constructor are untouched. The one known construction site, BookCloseListener(host), keeps compiling and behaving as before. onRequestResult stays empty, because it does not end the flow.

Threading is worth a thought. The flag is a plain boolean, not volatile or atomic. The SDK probably delivers these callbacks on the main thread, and showNextStep manipulates a dialog, which has to happen there anyway. So a plain field matches how the rest of the flow already assumes a single thread. If that assumption ever turns out false, the dialog code itself would have bigger problems than this flag.

A test should cover five cases with a fake dialog that counts showNextStep calls. An empty or null list gives exactly one call. A list whose first entry is null shows the second ad and gives no call until dismiss. onError followed by any other callback still gives one call. Two onPageDismiss deliveries give one call. A fake ad whose showRewardVideoAd throws should also produce exactly one call.

@@ -12,11 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reward-video load listener for the blind box pay error dialog. Each path that ends the ad flow
- * hands control back through showNextStep, so the dialog never stays waiting on a failed load.
+ * Reward-video load listener for the blind box pay error dialog. Every path that ends the ad flow
+ * (a failed load, an empty result, an ad that cannot be opened, or a closed ad page) hands control
+ * back through showNextStep exactly once, so the dialog never stays waiting and never moves on
+ * twice.
  */
 public final class BookCloseListener implements KsLoadManager.RewardVideoAdListener {
     public final BlindBoxPayErrorDialog resultDialog;
+
+    // Set once control has gone back to the dialog; later callbacks from the ad are ignored.
+    private boolean handedBack;
 
     public BookCloseListener(BlindBoxPayErrorDialog resultDialog) {
         this.resultDialog = resultDialog;
@@ -25,7 +30,7 @@
     @Override
     public void onError(int i, String s) {
         // A failed load still moves on, the same way a dismissed ad does.
-        BlindBoxPayErrorDialog.showNextStep(resultDialog);
+        handBack();
     }
 
     @Override
@@ -35,11 +40,18 @@
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-        // A null or empty result shows nothing and never calls showNextStep, so the flow only
-        // continues through another path.
-        if (!(list == null || list.isEmpty())) {
-            // Only the first ad is shown; the rest of the list is ignored.
-            KsRewardVideoAd ad = list.get(0);
+        // Only the first usable ad is shown; null entries are skipped and the rest of the list
+        // is ignored.
+        KsRewardVideoAd ad = null;
+        if (list != null) {
+            for (KsRewardVideoAd candidate : list) {
+                if (candidate != null) {
+                    ad = candidate;
+                    break;
+                }
+            }
+        }
+        if (ad != null) {
             ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -49,7 +61,7 @@
                 public void onPageDismiss() {
                     // Closing the ad page is the single point where a shown ad continues the flow,
                     // whether or not a reward was verified.
-                    BlindBoxPayErrorDialog.showNextStep(resultDialog);
+                    handBack();
                 }
 
                 @Override
@@ -85,7 +97,27 @@
             Intrinsics.checkNotNullExpressionValue(build, "KsVideoPlayConfig.Builde…APE)\n            .build()");
             // The listener is attached before showing so that the dismiss callback cannot be
             // missed.
-            ad.showRewardVideoAd(activity, build);
+            try {
+                ad.showRewardVideoAd(activity, build);
+            } catch (RuntimeException e) {
+                // The ad page never opened, so no dismiss callback is expected; move on now.
+                handBack();
+            }
+        } else {
+            // Nothing usable came back: continue the same way a failed load does.
+            handBack();
         }
     }
+
+    /**
+     * Hands control back to the dialog through showNextStep the first time it is called. Later
+     * calls do nothing, so no combination of ad callbacks can run the next step twice.
+     */
+    private void handBack() {
+        if (handedBack) {
+            return;
+        }
+        handedBack = true;
+        BlindBoxPayErrorDialog.showNextStep(resultDialog);
+    }
 }
